The gold guardian's close-range attack has no rhythm. While its target stays within the chase task's reach, the task calls the strike on every single update tick. The only thing limiting damage is whatever protection the target itself has after being hurt, so melee pressure is far harsher than the one-hit-per-second pace expected of a mob. Strikes should be spaced by a fixed cooldown. That spacing must still hold when the chase task stops and starts again while the target sits in reach. The header description should mention the cooldown.

The chase-and-strike task is an anonymous EntityAIBase registered at priority 4 in field_70714_bg. Its func_75246_d reads the squared distance d to the attack target on every update. If d is at or below getAttackReachSq, it calls EntityCustom.this.func_70652_k(livingentity) at once. Otherwise, if d is under 16.0, it refreshes the move helper's destination. Nothing in that branch remembers when the last strike happened. A target parked inside reach gets a strike attempt on every tick the task runs.

The strike method is the entity's generic attack-as-mob call. Each call probably still goes through the target's hurt handling, which ignores most hits that arrive during its short post-hurt window. So not all forty calls in two seconds deal damage, but the number of hits is set by the target's own protection rather than by the guardian. The guardian also has an attack damage of 8, set in func_110147_ax. Its effective damage per second is therefore much higher than a single-swing-per-second mob, and it changes with whatever the target's protection happens to be. That is the bug: the attack rate is undefined from the guardian's side.

The obvious fix is a cooldown counter on the task, like the ticking counters melee goals usually carry. The least obvious part is where that counter lives and how it counts.

A first idea is an int that counts down inside func_75246_d and is reset to zero in func_75249_e. That does not hold up, because of how this task decides to keep running. func_75253_b keeps it alive only while func_70605_aq().func_75640_a() is true, meaning the move helper is still heading somewhere. func_75250_a lets it start only when that call is false. While the target is in reach, the strike branch runs instead of the refresh branch, so the move helper is not given a new point. Once it arrives, the task ends, then restarts on the next evaluation because the helper is idle again. A counter reset on start would allow a fresh strike at every restart, and the cooldown would be defeated exactly in the close-range case it is meant for. A countdown that is only decremented while the task runs is not safe either. It would not reset, but while the task is paused the countdown would freeze, so the spacing would depend on how often the task toggles.

So I tie the cooldown to the entity's own age instead of to task ticks. The task object is built once in func_184651_r and lives as long as the entity. I give it a field holding the earliest age at which the next strike may land. When d is within reach, I read EntityCustom.this.field_70173_aa, the tick counter that advances every update of the entity. If it is at or past that field, I push the field forward by the cooldown and strike. If it is not, the tick does nothing in that branch, the same as an in-reach tick did before apart from the strike itself. Because the age keeps advancing whether or not the task is running, the spacing is measured in real ticks, and stopping and restarting the task cannot shorten it.

The cooldown length goes into a private static constant on EntityCustom set to 20 ticks. That is one strike per second, in line with ordinary melee mobs. I keep it private because nothing outside the entity needs it. The only users are the anonymous task, which can read the enclosing class's private static members, and the comment describing the task.

For edge cases, the field starts at 0 and the age is never negative, so the first strike after spawning or loading lands immediately with no artificial delay. The age counter is probably not written to saved data. After a reload it starts from zero again, but so does the task object with its field, so the two stay consistent and no strike is locked out by a stale value. The cooldown is armed whether or not the hit does damage. That matches the idea of a swing rhythm: a blocked or ignored strike still uses up the swing. Ticks where d is between the reach and 16.0 still refresh the move point exactly as before. Ticks where d is 16.0 or more still do nothing. Only the in-reach branch gains the age check.

A concrete case: the target is 1.5 blocks away, so d is 2.25, below the 4.23 reach the existing comment works out for a 1.8-tall target. The task runs for ticks 100 through 139 of the guardian's age. Today that is forty strike calls. With the change, the strike happens at age 100, which sets the next allowed age to 120. Ages 101 to 119 skip it, age 120 strikes and moves the bound to 140, and ages 121 to 139 skip again, so there are two strikes in forty ticks. In a second case the task stops at age 105 because the move helper went idle, and it restarts at age 106. The field still holds 120, so no extra strike slips in at 106, which a reset-on-start counter would have allowed.

I am not changing getAttackReachSq. Its mix of width and height is odd, but it only decides whether a strike is possible at all, and changing it would move the point where the guardian stops closing in. That is a separate behaviour question. The ranged task and the arrow firing in func_82196_d have their own interval in EntityAIAttackRanged and are left alone. The mutex bits from func_75248_a and the continuation conditions also stay as they are.

Comments need to follow. The inline comment in func_75246_d says d at or below the reach triggers a strike, which is no longer unconditionally true. I reword it to say a strike is allowed once the cooldown has run out. The comment above the task registration describes only its start and continue conditions. I add a sentence saying strikes are spaced by the constant on the entity's age and that this survives restarts. The file header calls it a close-range chase-and-strike task, and I extend that phrase so the summary mentions the cooldown.

A test should pin down the restart case as well as the steady one. With a target held inside reach and the entity ticked for forty ticks, the target should receive exactly two strike attempts. If the task is forced to end and restart in the middle of a cooldown, no additional attempt should occur before twenty ticks have passed since the previous one. A target moved between reach and 16.0 should still see the move helper retargeted on every tick, with no strikes.

@@ -2,8 +2,9 @@
  * Defines and registers a hostile flying mob, its arrow projectile and its model for one mod
  * element. initElements queues two entity entries. init adds natural spawns in a single biome
  * looked up by name. preInit, on the client only, binds a renderer to each entity class.
- * EntityCustom mixes wandering, a close-range chase-and-strike task and ranged shots that spawn
- * EntityArrowCustom. Modelgold_guardian draws it from a set of parts whose spin is driven by the
+ * EntityCustom mixes wandering, a close-range chase-and-strike task whose strikes are spaced by a
+ * fixed cooldown, and ranged shots that spawn EntityArrowCustom. Modelgold_guardian draws it from
+ * a set of parts whose spin is driven by the
  * entity's age.
  */
 package net.mcreator.oredimensions.entity;
@@ -115,6 +116,12 @@
 	// Entity Class
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		/**
+		 * Ticks of the entity's age that must pass between two strikes of the close-range
+		 * chase-and-strike task.
+		 */
+		private static final int MELEE_COOLDOWN_TICKS = 20;
+
+		/**
 		 * The last two assignments replace the inherited navigator and move helper with flying
 		 * ones, which the wander task's airborne targets and the chase task's move calls go
 		 * through.
@@ -154,13 +161,21 @@
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// Chase-and-strike task: it may start when there is a target and the move helper's
 			// func_75640_a() is false, and it keeps running only while that call is true and the
-			// target still passes func_70089_S().
+			// target still passes func_70089_S(). Strikes are spaced by MELEE_COOLDOWN_TICKS of the
+			// entity's age, tracked on the task object, so stopping and restarting the task does
+			// not shorten the spacing.
 			this.field_70714_bg.func_75776_a(4, new EntityAIBase() {
 				{
 					// Runs in the instance initializer, so the value 1 is set once when the task
 					// object is built.
 					this.func_75248_a(1);
 				}
+
+				/**
+				 * Earliest entity age at which the next strike may land; it is not reset when the
+				 * task starts, so the cooldown holds across restarts.
+				 */
+				private int nextStrikeTick;
 
 				@Override
 				public boolean func_75250_a() {
@@ -184,11 +199,16 @@
 				@Override
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					// Each tick, d at or below the reach triggers a strike; d under 16.0 refreshes
-					// the move point; at 16.0 or more nothing happens this tick.
+					// Each tick, d at or below the reach allows a strike once the cooldown has run
+					// out; d under 16.0 refreshes the move point; at 16.0 or more nothing happens
+					// this tick.
 					double d = EntityCustom.this.func_70068_e(livingentity);
 					if (d <= this.getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
+						int age = EntityCustom.this.field_70173_aa;
+						if (age >= this.nextStrikeTick) {
+							this.nextStrikeTick = age + MELEE_COOLDOWN_TICKS;
+							EntityCustom.this.func_70652_k(livingentity);
+						}
 					} else if (d < 16.0D) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 0.5d);
